Dialog titles break in a few cases. A dialog with no title throws a NullPointerException. A blank title gives a dangling "My App: ". An application with no name gives "null: Preferences". A malformed title format is accepted and only fails later, when a dialog is titled. Missing names should fall back sensibly, and a bad format should be refused when it is set.

While counter is zero, getPreferredTitle calls title.equals(an) and then MessageFormat.format(titleFormat, an, title). The comment above that call already admits that a null title throws a NullPointerException there. The other gaps are quieter. An empty title is not equal to "My App", so with the default "{0}: {1}" it formats to "My App: ". A null application name makes MessageFormat print "null", giving "null: Preferences". Neither is something a user should see in a frame title.

I'll treat each missing part on its own inside the counter block, and count blank-after-trim as missing. If the dialog title is missing, the application name alone is the best title, and that follows the existing rule that a title equal to the app name shows just the app name. If the application name is missing, the dialog title is returned unformatted. If both are missing, the superclass value comes back unchanged, null or blank as it was. The branch where counter is non-zero stays as it is. It still returns whatever the superclass gave, because its comment describes that as deliberate.

The second weakness is in setTitleFormat, which stores any string. A malformed pattern such as "{0: {1}" is accepted silently. Every later getPreferredTitle call with counter at zero whose title differs from the application name then throws an IllegalArgumentException from MessageFormat, far from the code that set the bad value. Null fails the same late way. I'd rather fail where the mistake is made. The setter will reject null, and it will build a MessageFormat from the pattern to check it, rethrowing the parse failure as an IllegalArgumentException that names the bad format and keeps the cause. Checking inside getPreferredTitle and falling back to the default would hide the caller's error, so I prefer the setter. This is a visible change: setTitleFormat now throws for input it used to accept, and the javadoc gets a matching @throws. Valid patterns, including ones that use only {1} or neither placeholder, are stored exactly as before.

Some examples with the default format and counter at zero. Application "My App" with dialog title "" gives "My App: " today and "My App" afterwards. Title null gives a NullPointerException today and "My App" afterwards. Application name null with title "Preferences" gives "null: Preferences" today and "Preferences" afterwards. "My App" with "Preferences" still gives "My App: Preferences", and equal names still give the single name. setTitleFormat("{0: {1}") throws at once instead of leaving every later title that differs from the app name to throw.

Tests should pin down each of these cases, plus the both-missing case returning the superclass value. They should check that a null or malformed format leaves the previous titleFormat unchanged. They should also check that a custom valid format like "{1} - {0}" is still applied.

@@ -50,8 +50,20 @@
    * Set the titleFormat property of this ApplicationDialogsUI.
    *
    * @param format the format string used to form the dialog frame's title
+   *
+   * @throws IllegalArgumentException if <code>format</code> is null or is not a valid
+   *         MessageFormat pattern
    */
     public void setTitleFormat(String format) {
+        if (format == null) {
+            throw new IllegalArgumentException("titleFormat must not be null");
+        }
+        try {
+            new MessageFormat(format);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid titleFormat: " + format, e);
+        }
         this.titleFormat = format;
     }
 
@@ -73,10 +85,16 @@
         // Once counter is non-zero, the unformatted title from the superclass is returned, even
         // when it differs from the application name.
         if (CrossPlatformApplicationUIManager.counter == 0) {
-            // title must be non-null here, or this call throws a NullPointerException.
-            if (title.equals(an)) {
+            boolean noTitle = title == null || title.trim().length() == 0;
+            boolean noName = an == null || an.trim().length() == 0;
+            if (noTitle) {
+                // Without a dialog title there is nothing to put after the app name, so the
+                // app name alone serves as the title (or the superclass value if both are missing).
+                return noName ? title : an;
+            }
+            if (noName || title.equals(an)) {
                 // When an Application's dialog has the same title as the
-                // app name, just use the app name.
+                // app name, or the app has no name, just use the dialog title.
                 return title;
             }
             // Otherwise, we format the title according to 'titleFormat'.
